The switch test's event checks are too loose to catch real reporting mistakes. For Function_Information it only asks that some event pairs each key with the right CampaignType, so a second event for the same key with the wrong condition still passes. For Tenjin_Type it only checks the total count and that k0 and k1 are absent, so three events for k2 and none for k3 or k4 would pass. The test should require a consistent condition for every key and exactly one Tenjin_Type event for each source-based key.

The test registers five keys and waits for their switch answers. It then waits until three Tenjin_Type events exist and checks the recorded firebase events. For each k from 0 to 4 it builds "CampaignType=" + Math.min(k, 3) and "FunctionType=k" + k. It then asserts with anyMatch that at least one Function_Information event contains both strings. For Tenjin_Type it relies on the count of three reached by idleUntil, plus a noneMatch that rejects any event naming k0 or k1.

Neither check ties events to keys tightly enough. anyMatch only proves a correct event exists somewhere. Suppose a key is reported twice, once correctly and once with the wrong condition, for example "FunctionType=k2" with "CampaignType=0" next to the right "CampaignType=2". That passes today. The Tenjin_Type side is weaker still. With events for k2, k2 and k3, the count is 3 and neither k0 nor k1 appears, so the test is green even though k4 was never reported and k2 was reported twice. The docstring promises that each key's condition goes out and that Tenjin_Type goes out only for the source-based ones. The assertions do not catch a conflicting condition for a key or a source-based key missing from Tenjin_Type, so a regression in how the SDK maps a key to its condition, or in which keys it reports to Tenjin, goes unnoticed.

I add a small private helper next to events that keeps the events naming a given key as FunctionType. It matches with the same contains on "FunctionType=" + key that the test already uses. For Function_Information I do not assume a key is reported exactly once, because the SDK may legitimately send it more than once. Instead I require the key's event list to be non-empty and every event in it to carry the expected CampaignType. That catches a conflicting condition without guessing the cardinality. For Tenjin_Type the count is a contract, so I take one snapshot of the list. I assert it still holds exactly three events and keep the existing k0/k1 noneMatch on that snapshot. Then I assert that k2, k3 and k4 each have exactly one event. Taking one snapshot instead of calling events twice also means the count and the per-key checks look at the same data.

I could instead assert exact event strings. I don't know the full firebase event format beyond the "Name " prefix and these key=value fragments, so that would be brittle. Checking presence per key and consistency per key sharpens the test while staying on the fragments it already relies on. I keep every existing check. Nothing is loosened: anyMatch becomes non-empty plus allMatch, which is strictly stronger. The Tenjin noneMatch is unchanged.

Edge cases: keys are k0 to k4 with no two-digit keys, so "FunctionType=k1" cannot accidentally match another key. The lambda only captures the local type string, which is effectively final per iteration. The loop for Tenjin_Type runs k from 2 below 5, matching the docstring's source-based conditions 2 and 3. I update the docstring so it states the stricter guarantee.

With the sample [k2, k2, k3] Tenjin events, today's checks pass. Under the new checks forKey for k2 has size 2 and for k4 size 0, so the assertEquals fails and prints the list. With Function_Information events "FunctionType=k3 CampaignType=3" and "FunctionType=k3 CampaignType=1", today's anyMatch passes. The new allMatch fails for k3 and prints both events.

@@ -19,8 +19,9 @@
 
     /**
      * J4 on Google Play: conditions 0 and 1 answer once remote config is in and 5 s have passed;
-     * 2 (non-organic) and 3 (campaign type) wait for the user source; each key's own condition
-     * goes out as CampaignType, Tenjin_Type only for the source-based ones.
+     * 2 (non-organic) and 3 (campaign type) wait for the user source; every Function_Information
+     * event of a key carries that key's own condition as CampaignType, and Tenjin_Type goes out
+     * exactly once for each source-based key and never for the others.
      */
     @Test
     public void eachConditionAnswersFromRemoteConfigAndSource() throws Exception {
@@ -46,13 +47,24 @@
         List<String> info = events("Function_Information");
         for (int k = 0; k < 5; k++) {
             String type = "CampaignType=" + Math.min(k, 3);
-            String key = "FunctionType=k" + k;
-            assertTrue(info.toString(), info.stream().anyMatch(e -> e.contains(type) && e.contains(key)));
+            List<String> own = forKey(info, "k" + k);
+            assertTrue(info.toString(), !own.isEmpty());
+            assertTrue(own.toString(), own.stream().allMatch(e -> e.contains(type)));
         }
-        assertTrue(events("Tenjin_Type").stream().noneMatch(e -> e.contains("FunctionType=k0") || e.contains("FunctionType=k1")));
+        List<String> tenjin = events("Tenjin_Type");
+        assertEquals(tenjin.toString(), 3, tenjin.size());
+        assertTrue(tenjin.stream().noneMatch(e -> e.contains("FunctionType=k0") || e.contains("FunctionType=k1")));
+        for (int k = 2; k < 5; k++) {
+            assertEquals(tenjin.toString(), 1, forKey(tenjin, "k" + k).size());
+        }
     }
 
     private static List<String> events(String name) {
         return World.recorded("firebase").stream().filter(e -> e.startsWith(name + " ")).collect(Collectors.toList());
     }
+
+    /** The events among {@code events} that name {@code key} as their FunctionType. */
+    private static List<String> forKey(List<String> events, String key) {
+        return events.stream().filter(e -> e.contains("FunctionType=" + key)).collect(Collectors.toList());
+    }
 }
